In the 单人展业 list, the only thing an agent can do with a lead is open the client's details, either from the row or from its view button. Nothing in the list lets them take the applyId along to a chat or another form, so they have to retype it by hand, which invites mistakes.

A long press on a row should offer two choices for that lead: open its details as today, or copy its applyId to the clipboard with a short confirmation. If the lead has no applyId, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The presenter is the click handler for the list. initAdapter registers it on aloneAdapter for item clicks and for item child clicks, and both callbacks end in openDetails. That method reads the bean at the tapped position, turns riskGrade into a "0" or "1" flag, and passes applyId and the flag to intentClientDetailsActivity. So applyId is already at hand for every row, but the only thing the list does with it is start the details screen.

The gap is that a long press has no meaning here. No long click listener is registered in initAdapter, so holding a row probably just counts as a slow tap and opens the details on release. The long press is therefore free to carry a second action, and using it takes nothing away from the two gestures that agents already know.

The adapter library has an OnItemLongClickListener that matches the two listener interfaces the class already implements, so I follow the same pattern: the presenter implements it and initAdapter registers it. I register it next to the other two listeners, before view.setInitAdapter hands over the adapter. That order matters, because the library probably attaches the long click when it creates a row's holder, and rows created earlier would miss it. AloneFragment calls initAdapter and then getAloneData(1), so it needs no change.

I considered copying straight away on a long press, without a menu. That is shorter, but a hidden gesture that silently overwrites the clipboard is easy to trigger by accident and hard to discover. A small AlertDialog with the two choices and a cancel button makes the action explicit, and its title shows the applyId, so the agent can check which lead the menu belongs to. I use the platform's android.app.AlertDialog, so no new dependency is needed. The fragment passes its activity as context, which is what a dialog needs for its window.

The menu stays open for as long as the agent likes, and that affects how the lead is identified. openDetails currently takes a position and looks it up in aloneAdapter.data when it is called. For a tap that is fine, because the lookup happens at once. For a menu choice made several seconds later it is not, because a page 1 response that arrives in the meantime may put a different lead at the same position.

For that reason openDetails takes the bean instead of the position, and each of the callbacks does its lookup at the moment of the gesture. Suppose the row at position 2 holds applyId "A1001" when it is pressed, and a refresh then puts "A2002" at position 2. A menu that remembered the position would open or copy "A2002", although its title says "A1001". With the bean held in the dialog's listener, both choices act on "A1001". The method is private, so its changed parameter affects only the two existing click callbacks and the new menu.

Taps give the same result as before. For a bean with applyId "A1001" and riskGrade "正常客户", the present code calls intentClientDetailsActivity with "A1001" and "0", and the new code does the same from the row, from viewBtn and from the menu. For any other riskGrade the flag is still "1". I leave that comparison alone and have the menu go through openDetails, so the blacklist flag cannot differ between the ways of opening a client.

The long click callback has to return true. Returning false would tell the platform that the press was not handled, and releasing the finger could then open the details behind the menu. A long press on viewBtn itself is a separate matter: the button handles its own touches, so it probably keeps acting as a plain click. I accept that, since the request is about the row.

Copying has one awkward input, a lead whose applyId is null or empty. Putting an empty clip on the clipboard would destroy whatever the agent had there and still claim success. So copyApplyId checks isNullOrEmpty first, shows "暂无申请编号" and returns before it touches the clipboard. With "A1001" it sets a plain text clip containing exactly "A1001" and shows "申请编号已复制". I copy the bare value without any label text, because it is meant to be pasted into other fields.

An open dialog also brings a lifecycle duty that this class has not had so far. presenterDestroy is empty today, and if the screen goes away while the menu is showing, its window would leak. I keep the current dialog in leadMenu and dismiss it in presenterDestroy. Whether the base class calls that hook before the activity's window is gone still has to be checked, though its name and its place in the presenter suggest that it belongs to the owner's teardown. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each choice. showLeadMenu also dismisses the previous dialog before it builds a new one, so two menus can never be stacked.

The wording goes inline in Chinese, as the "正常客户" literal already does, rather than into new string resources, which would spread a small feature over more files. The class comment describes what a row does, so it has to mention the long press as well.

A test should pin down that onItemLongClick returns true and starts no details screen by itself. It should check that choosing the first entry passes the same two arguments as a tap, and that the second entry puts exactly the applyId on the clipboard. Two more cases deserve their own checks: an empty applyId leaves the existing clip in place, and replacing the adapter's data while the menu is open does not change which lead the choices act on.

@@ -1,7 +1,11 @@
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.presenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,10 +25,12 @@
 
 /**
  * 单人展业: the paged public lead list; a row or its view button opens the client's details.
+ * A long press on a row opens a menu with the details and copying the applyId.
  */
 class AlonePresenter(owner: LifecycleOwner, val view: AloneView, val context: Context) : BasePresenter(owner, view, context),
     SwipeRefreshUtils.SwipeRefreshUtilsFace<AloneBean.ResultBean>, AloneData.AloneCallBack,
-    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, AloneAdapter.LabelCallBack {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener, AloneAdapter.LabelCallBack {
 
     private val aloneData = AloneData(this)
 
@@ -36,11 +42,17 @@
     private val homeRefreshUtils = SwipeRefreshUtils(aloneAdapter, this, 10)
 
     /**
+     * The last long-press menu, kept so that presenterDestroy can close it.
+     */
+    private var leadMenu: AlertDialog? = null
+
+    /**
      * Wires the listeners and the refresh helper before the first fetch, the fragment's onResume.
      */
     fun initAdapter() {
         aloneAdapter.setOnItemClickListener(this)
         aloneAdapter.setOnItemChildClickListener(this)
+        aloneAdapter.setOnItemLongClickListener(this)
         view.initSwipeRefreshUtils(homeRefreshUtils)
         view.setInitAdapter(aloneAdapter)
     }
@@ -78,26 +90,64 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        openDetails(position)
+        openDetails(aloneAdapter.data[position])
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
-            R.id.viewBtn -> openDetails(position)
+            R.id.viewBtn -> openDetails(aloneAdapter.data[position])
         }
+    }
+
+    /**
+     * Consumes the press, so that letting go does not open the details as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        showLeadMenu(aloneAdapter.data[position])
+        return true
     }
 
     /**
      * Any riskGrade other than exactly "正常客户" is passed on as a blacklist hit, "1".
      */
-    private fun openDetails(position: Int) {
-        val bean = aloneAdapter.data[position]
+    private fun openDetails(bean: AloneBean.ResultBean) {
         val s = if (bean.riskGrade != "正常客户") {
             "1"
         } else {
             "0"
         }
         intentUtils.intentClientDetailsActivity(bean.applyId, s)
+    }
+
+    /**
+     * Works on the bean, not its position: a refresh may replace the rows while the menu is open.
+     */
+    private fun showLeadMenu(bean: AloneBean.ResultBean) {
+        leadMenu?.dismiss()
+        leadMenu = AlertDialog.Builder(context)
+            .setTitle(bean.applyId)
+            .setItems(arrayOf("查看详情", "复制申请编号")) { _, which ->
+                when (which) {
+                    0 -> openDetails(bean)
+                    1 -> copyApplyId(bean)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A lead without an applyId leaves the clipboard as it is.
+     */
+    private fun copyApplyId(bean: AloneBean.ResultBean) {
+        val applyId = bean.applyId
+        if (applyId.isNullOrEmpty()) {
+            Toast.makeText(context, "暂无申请编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyId", applyId))
+        Toast.makeText(context, "申请编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -111,5 +161,7 @@
     }
 
     override fun presenterDestroy() {
+        leadMenu?.dismiss()
+        leadMenu = null
     }
 }
